Parsing a server element into an existing ServiceToServiceObject is not all-or-nothing. The server id and active flag are overwritten and the permission list is emptied before any permission has been read. If anything after that throws, such as building the XPath or parsing one permission, the object is left half-updated: it has the new id and flag, and only the permissions read before the failure. A failed reload should leave the object exactly as it was, so it never reports a server with a truncated permission set. A successful parse should behave as it does today.

Today `parse` writes straight into the object's fields as it goes. It assigns `this.serverID` from the `server_id` attribute and `this.serverActive` from the `active` attribute. It then calls `this.permissionsObjectList.clear()`, and only after that builds the XPath and loops over the permission children, adding each parsed `PermissionObject` to the live list. So the object's state is torn down first and rebuilt piece by piece. The XPath steps and the permission parses after the `clear()` can fail, and by then the earlier steps have already taken effect.

There are at least two places where an exception can escape once the state has been touched. `XPath.newInstance("permission")` declares `JDOMException` and runs after the clear. Inside the loop, `permissionObject.parse(permissionElement)` is called for each child, and that method probably declares `JDOMException` as well, since `parse` itself passes one through. It may also throw unchecked exceptions on malformed input. In either case `parse` exits with a mix of new and old: new id, new flag, and a list holding only the permissions that were read before the failure.

The existing comment says that parsing again replaces the permissions rather than appending to them. Reuse is therefore an intended use of the object, and that is where the problem bites. Take an object that was first parsed from an element with `server_id="a"`, `active="true"` and permissions `k1` and `k2`. Then `parse` is called again on an element with `server_id="b"`, no `active` attribute, a permission `k3`, and a second permission whose parse throws. With the present lines the object ends up with `getServerID()` returning "b", `getServerActive()` returning false, and `toProperties()` holding only `k3`. That describes neither element correctly, and it silently drops `k1` and `k2`. With the new lines the exception still propagates unchanged, but the object still reports "a", true, and `k1`/`k2`.

The fix is to give `parse` staging behaviour. It reads the id and the active flag into local variables and collects the permissions into a fresh local `ArrayList<PermissionObject>`. Only when the loop has finished does it assign all three fields together at the end of the method. An exception anywhere before that point leaves the fields untouched, because nothing was written to them. The new list is swapped in by assigning the field rather than copying into the old list. The field is not final, so this compiles, and it avoids a second clear-then-fill window. Any list a caller may have obtained before stays as it was.

I considered a try/catch that saves the old values and restores them on failure. It needs more code, it has to catch and rethrow both checked and unchecked exceptions, and it still exposes the broken state while the parse is running. I also considered keeping the `clear()` and doing `addAll` of the staged list at the end. That is exception-safe too, but it mutates the existing list in place for no benefit. Building into locals and assigning last is the simplest shape that rules out partial updates by construction.

The attribute semantics stay exactly as they are. A missing `server_id` still yields a null id, because the local simply holds whatever `getAttributeValue` returns and that value is assigned at the end. `Boolean.parseBoolean` on a missing or non-"true" value still yields false. The local is typed `Boolean`, so the autoboxing matches the field. The permissions still come from the relative `permission` XPath, so only direct children are selected, and they are still added in document order. The existing comment about `toJSON` emitting them in that order remains true. `toJSON` and `toProperties` read the same fields as before and need no change.

Two comments need mending. The comment above the id assignment says "The permission list is cleared below". Once nothing is cleared that becomes false, so I reword it to say that parsing again replaces the permissions. The "Add the permissions" comment above the old `clear()` becomes a note that the permissions are collected into a fresh list. I also extend the Javadoc of `parse` to state the new guarantee, so the reason for the staging is obvious to the next reader. The field declaration gets a short comment saying the list is replaced as a whole by `parse`.

Callers are unaffected. The configuration parser creates a new `ServiceToServiceObject`, calls `parse(serverElement)`, and then puts it into its map under `getServerID()`. For a successful parse the resulting id, flag and permissions are identical to today's. For a failed parse on a fresh object, the exception still reaches the caller just as it does now. The only difference is that the fresh object keeps its initial empty id, false flag and empty list, instead of holding the partially parsed values. The caller probably never reads those after the exception anyway.

There is one subtle edge to check: an exception after the loop but before the assignments. The three assignments are plain field writes with no method calls between them, so nothing can throw there. The commit is effectively all-or-nothing in a single thread. I make no claims about concurrent readers. The field is not volatile and nothing here synchronises, so thread safety is outside the scope of this change.

Another edge is an element with no permission children at all. The loop then does nothing and the staged list is empty. At the end it replaces whatever list was there, which is the same observable result as today's `clear()` followed by an empty loop. Parsing the same element twice still gives the same final state, not duplicated permissions.

A test should pin down the failure case above. Parse a valid element, then parse a second element whose later permission fails, and assert that the id, the active flag, `toProperties()` and the `toJSON()` permission array all still match the first element. A second test should confirm that a successful reparse fully replaces the permissions, with no leftovers from the first parse and no duplicates. A third should confirm that the order in `toJSON` still follows the document.

@@ -20,6 +20,8 @@
 	private String serverID = "";
 	private Boolean serverActive = false;
 	
+	// Replaced as a whole by parse once every permission of an element has been read, so a failed
+	// parse never leaves a partly filled list behind.
 	private ArrayList<PermissionObject> permissionsObjectList = new ArrayList<>();
 
 	/**
@@ -56,20 +58,26 @@
 
 	
 	/**
-	 * Parses the permissions
+	 * Parses the permissions.
+	 * The server id, the active flag and the permissions are only taken over once the whole
+	 * element has been read. If reading any part of it throws, this object keeps the values it
+	 * had before the call.
 	 * @param theElement
 	 * @throws JDOMException
 	 */
 	public void parse(Element theElement) throws JDOMException
 	{
-		// A missing server_id attribute leaves the id null. The permission list is cleared below,
-		// so parsing again replaces the permissions instead of appending to them.
-		this.serverID = theElement.getAttributeValue("server_id");
+		// Read everything into locals first. No field of this object changes until the last
+		// permission has parsed, so an exception part way through leaves the previous server id,
+		// active flag and permissions in place instead of a mix of old and new values.
+		// A missing server_id attribute leaves the id null. Parsing again replaces the permissions
+		// instead of appending to them.
+		String parsedServerID = theElement.getAttributeValue("server_id");
 		// A missing active attribute, or any value other than "true", marks the server inactive.
-		this.serverActive = Boolean.parseBoolean(theElement.getAttributeValue("active"));
+		Boolean parsedServerActive = Boolean.parseBoolean(theElement.getAttributeValue("active"));
 	
-		// Add the permissions
-		this.permissionsObjectList.clear();
+		// Collect the permissions in a fresh list.
+		ArrayList<PermissionObject> parsedPermissionsList = new ArrayList<>();
 		
 		// Create an XPATH to the permissions.
 		XPath xp = XPath.newInstance("permission");
@@ -86,8 +94,13 @@
 			permissionObject.parse(permissionElement);
 			// The list keeps the order of the file, and toJSON emits the permissions in that
 			// order.
-			this.permissionsObjectList.add(permissionObject);
+			parsedPermissionsList.add(permissionObject);
 		}	
+		
+		// Every part of the element has been read, so take the new values over together.
+		this.serverID = parsedServerID;
+		this.serverActive = parsedServerActive;
+		this.permissionsObjectList = parsedPermissionsList;
 	}
 	
 	/**
